When one voice message is cut short by another, its animation keeps running and its VoiceRunnable is never put back to idle, because that only happens on completion or on an error. Releasing the player through destroy has the same gap. The screen then shows a message as playing when it is silent.

Any animated playback, single or list, that loses the player to another play or to destroy should return to idle just as a finished one does. Replaying with the same runnable must not knock it back to idle, unless voice is stopped and nothing starts.

The animated variants keep three things in step with the sound: the status of a VoiceRunnable, an AnimationDrawable and a pending post on a Handler. Today they are put back to idle from the completion listener, from the catch block, and in playSongList from the branch that skips a missing file. All of these belong to the play call that owns those objects. Nothing resets them on behalf of a playback that somebody else ends.

Somebody else ends it quite easily, because there is one shared player. Every play variant disposes StaticMusic.music before it builds a new Music, and destroy disposes it too. Once a player is disposed its completion listener will presumably never be called, so the reset written there is lost. The new call only knows its own vr and animationDrawable, so it has no means of cleaning up after the old one.

Take two messages, A and B, each with its own runnable and drawable, and voice not stopped. Playing A calls play(vrA, handler) and starts drawableA. Playing B halfway through disposes A's player, starts drawableB and installs a listener that refers only to B. When B ends, vrB gets status 0 and drawableB stops, while drawableA is still running and vrA never had its status set to 0. With the new code, B's start finds A recorded as the current playback, sets vrA to 0, stops drawableA, clears pending posts of vrA and posts it once, and only then creates and starts B's player.

The root of it is that the class remembers the player but not who is attached to it. So I want a small VoicePlayback object holding the runnable, the handler and the drawable, and a static field, current, naming the one that is running. The field has to be static because the player it describes is shared through StaticMusic, and a playback started from one MusicUtil instance can be cut short from another.

One alternative is to make each caller reset the old item before it plays a new one. That spreads the rule over every screen that plays voice, and a caller can hardly know about a playback started elsewhere. Another is to call the old player's completion listener by hand before disposing it. That is worse for lists: the listener in playSongList also starts the next index, so cutting a list short would launch its next file in the middle of starting something else. Interruption should share the reset with completion, but not the chaining.

Since the reset now has one more trigger, I would rather not write out the same four calls yet again. They move into reset() on the playback, in the same order as now, and the completion, failure and skip paths all go through finishPlayback. The opening sequence of reading the descriptor, disposing, constructing Music and setting the context is likewise repeated in each variant, and it is exactly the point where an interruption happens. Putting it in replaceMusic means the plain, unanimated play also releases an animated one without its own copy of the rule.

Reusing a runnable needs care. If the user taps A while A is already playing, the new call arrives with the same vr. Resetting it as an interrupted playback would set its status to 0 and post it just as the same object is about to play again. So when the incoming playback carries the same vr, it takes the runnable over: there is no status change and no extra post. If it brings a different drawable, the old drawable is still stopped, since nobody else would do it. If the drawable is the same too, it is left running, as it is today.

That exception has an exception of its own. With voice stopped, the new player is created but not started, so nothing really takes the runnable over. Suppose A is playing, voice is then stopped, and A is played again with the same vr. At present A's player is disposed, play is not called, and drawableA goes on animating over silence. In the new startPlayback the stop flag is read first and null is passed as the successor, so vrA ends at 0 and drawableA is stopped. In that case current also stays null, because a player that never started has nothing to release later.

Opening a missing file should keep its present effect. The FileInputStream is constructed before anything is disposed, so a bad name throws while the earlier message is still audible. The catch block then resets only the failing call's objects, and finishPlayback clears current only when it is that very playback. The audible message therefore stays recorded and is still released properly later, whether it completes or is cut short.

If something fails after the old player has gone, for example in the Music constructor, the interrupted playback has already been released and the catch block resets the new one. If the two share a vr, that catch is what brings it back to idle. If the failure comes after the start, when the completion listener is being installed, finishPlayback drops the record as well, so no stale entry is left behind.

Lists need no special treatment beyond this. Each index creates its own playback around the same objects. On completion, current is cleared and the reset runs before the next index is started, so the next start finds nothing to interrupt and the sequence of calls on vr is the one we have now: reset, post, then play. That existing sequence also suggests that play(vr, handler) sets up the status it needs by itself, which still has to be checked in Music, since a destroy followed by a play of the same item now follows the same pattern.

In destroy, the release goes after the block that disposes the player and clears the reference. A second destroy finds current null and does nothing. A screen that is closing will get one last post of its runnable, the same post it would receive if the message had ended by itself at that moment. I consider that acceptable, and better than a drawable left running.

On threads, the instance playSong is synchronized while playSongList is not, so they do not share a lock today. I make the helpers that touch current static and synchronized, which keeps the field consistent whichever method arrives first. I am not trying to make whole plays atomic against each other; these calls drive animations and probably all come from the main thread anyway.

Tests should pin the A then B case with status, drawable and a single post of vrA, the same for a plain play and for destroy, and a list cut short at its first file, where the second must not start. They should also cover replay with the same vr, both with voice allowed, where no reset is seen, and with voice stopped, where exactly one is. A missing file while another message plays should leave that other message's runnable alone.

@@ -2,9 +2,11 @@
  * Plays voice files through one shared player kept in StaticMusic.music: each play opens the file,
  * disposes any current Music, builds a new one from the file descriptor and starts it unless
  * MedicalApplication.isStopVoice() is true. The animated variants start an AnimationDrawable and,
- * on completion or any exception, set the VoiceRunnable status to 0, stop the animation and repost
- * the runnable on the Handler. playSongList walks a list by starting the next index from each
- * completion listener, and destroy releases the shared player.
+ * on completion, on any exception or when another play or destroy cuts them short, set the
+ * VoiceRunnable status to 0, stop the animation and repost the runnable on the Handler. A play that
+ * starts with the runnable already in use takes it over without that reset. playSongList walks a
+ * list by starting the next index from each completion listener, and destroy releases the shared
+ * player.
  */
 package com.iflytek.medicalassistant.RecordUtil;
 
@@ -27,6 +29,104 @@
  *
  */
 public class MusicUtil{
+
+// The animated playback that was started and has neither finished nor been cut short, or null.
+private static VoicePlayback current;
+
+/**
+ * 一次带有动画的播放，保存需要一起复位的对象
+ */
+private static class VoicePlayback {
+    final VoiceRunnable vr;
+    final Handler handler;
+    final AnimationDrawable animationDrawable;
+
+    VoicePlayback(VoiceRunnable vr, Handler handler, AnimationDrawable animationDrawable) {
+        this.vr = vr;
+        this.handler = handler;
+        this.animationDrawable = animationDrawable;
+    }
+
+    void reset() {
+        // Removing pending posts of vr first means the single post below runs it once with
+        // status 0.
+        vr.setStatus(0);
+        animationDrawable.stop();
+        handler.removeCallbacks(vr);
+        handler.post(vr);
+    }
+}
+
+/**
+ * 播放结束、失败或跳过时复位
+ * @param playback
+ */
+private synchronized static void finishPlayback(VoicePlayback playback) {
+    // A failed or skipped play may not be the current one, which then stays recorded.
+    if (current == playback) {
+        current = null;
+    }
+    playback.reset();
+}
+
+/**
+ * 当前播放被打断时复位
+ * @param next 即将开始的播放，没有则为null
+ */
+private synchronized static void interruptPlayback(VoicePlayback next) {
+    VoicePlayback interrupted = current;
+    current = null;
+    if (interrupted == null) {
+        return;
+    }
+    if (next != null && next.vr == interrupted.vr) {
+        // The same vr is about to play again, so only a drawable that is no longer used is stopped.
+        if (next.animationDrawable != interrupted.animationDrawable) {
+            interrupted.animationDrawable.stop();
+        }
+        return;
+    }
+    interrupted.reset();
+}
+
+/**
+ * 释放当前播放器，并用新的文件创建播放器
+ * @param mContext
+ * @param inputStream
+ * @param next 即将开始的播放，没有则为null
+ */
+private synchronized static void replaceMusic(Context mContext, FileInputStream inputStream, VoicePlayback next) throws Exception {
+    FileDescriptor fd = inputStream.getFD();
+    if (StaticMusic.music != null) {
+        try {
+            StaticMusic.music.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    // The disposed player reports no completion, so its playback is released here.
+    interruptPlayback(next);
+
+    StaticMusic.music = new Music(fd);
+    StaticMusic.music.setContext(mContext);
+}
+
+/**
+ * 创建播放器并开始带有动画的播放
+ * @param mContext
+ * @param inputStream
+ * @param playback
+ */
+private synchronized static void startPlayback(Context mContext, FileInputStream inputStream, VoicePlayback playback) throws Exception {
+    boolean stopVoice = MedicalApplication.isStopVoice();
+    // With voice stopped nothing starts, so the new playback cannot take over a vr in use.
+    replaceMusic(mContext, inputStream, stopVoice ? null : playback);
+    if (!stopVoice) {
+        StaticMusic.music.play(playback.vr, playback.handler);
+        playback.animationDrawable.start();
+        current = playback;
+    }
+}
 
 
 
@@ -36,18 +136,7 @@
         // The file is opened before the current player is disposed, so a missing file throws here
         // and leaves whatever is playing untouched.
         inputStream = new FileInputStream(new File(fileName));
-        FileDescriptor fd = inputStream.getFD();
-        
-        if (StaticMusic.music != null) {
-            try {
-                StaticMusic.music.dispose();
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-        }
-
-        StaticMusic.music = new Music(fd);
-        StaticMusic.music.setContext(mContext);    
+        replaceMusic(mContext, inputStream, null);
         // With voice stopped the new player is still created and stored, just not started.
         if(MedicalApplication.isStopVoice()==false){
         	StaticMusic.music.play();
@@ -71,46 +160,23 @@
  * @param vr
  */
 public synchronized void playSong(Context mContext, String fileName, final VoiceRunnable vr, final Handler handler, final AnimationDrawable animationDrawable) {
+    final VoicePlayback playback = new VoicePlayback(vr, handler, animationDrawable);
     FileInputStream inputStream = null;
     try {
         inputStream = new FileInputStream(new File(fileName));
-        FileDescriptor fd = inputStream.getFD();
-
-        if (StaticMusic.music != null) {
-            try {
-                StaticMusic.music.dispose();
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-        }
-
-        StaticMusic.music = new Music(fd);
-        StaticMusic.music.setContext(mContext);
-        
-        if(MedicalApplication.isStopVoice()==false){
-        	 StaticMusic.music.play(vr, handler);
-             animationDrawable.start();
-        }
+        startPlayback(mContext, inputStream, playback);
         
         StaticMusic.music.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// Removing pending posts of vr first means the single post below runs it once with
-				// status 0.
-				vr.setStatus(0);
-				animationDrawable.stop();
-				handler.removeCallbacks(vr);
-				handler.post(vr);
+				finishPlayback(playback);
 			}
 		});
         
     } catch (Exception e) {
     	e.printStackTrace();
 		// Failures mirror completion so the animation and vr are not left in a playing state.
-		vr.setStatus(0);
-		animationDrawable.stop();
-		handler.removeCallbacks(vr);
-		handler.post(vr);
+		finishPlayback(playback);
     } finally {
         if (inputStream != null) {
             try {
@@ -128,6 +194,7 @@
  * @param vr
  */
 public void playSongList(Context mContext, final List<String> fileNames, final VoiceRunnable vr, final Handler handler, final int index, final AnimationDrawable animationDrawable) {
+	final VoicePlayback playback = new VoicePlayback(vr, handler, animationDrawable);
 	// An empty list does nothing; an index past the end throws IndexOutOfBoundsException, which
 	// the catch below turns into the same reset.
 	if(fileNames.size()>0){
@@ -139,32 +206,13 @@
 
     		if (FileUtils.isFileExist(fileName)) {
     			inputStream = new FileInputStream(new File(fileName));
-    			FileDescriptor fd = inputStream.getFD();
-
-    			if (StaticMusic.music != null) {
-    				try {
-    					StaticMusic.music.dispose();
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-    			}
-
-    			StaticMusic.music = new Music(fd);
-    			StaticMusic.music.setContext(mContext);
-    			
     			// If voice is stopped the player never starts, so no completion fires and the rest
     			// of the list is not played.
-    			if(MedicalApplication.isStopVoice()==false){
-    				StaticMusic.music.play(vr, handler);
-    				animationDrawable.start();
-    			}
+    			startPlayback(mContext, inputStream, playback);
     			StaticMusic.music.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     				@Override
     				public void onCompletion(MediaPlayer arg0) {
-    					vr.setStatus(0);
-    					animationDrawable.stop();
-    					handler.removeCallbacks(vr);
-    					handler.post(vr);
+    					finishPlayback(playback);
     					// For three files from index 0, completion of 0 starts 1, completion of 1
     					// starts 2, and after 2 the check 3 < 3 fails and the chain ends.
     					if (index + 1 < fileNames.size()) {
@@ -176,10 +224,7 @@
     		}else {
     			// A missing file is skipped at once: state is reset and the next index starts
     			// without waiting.
-    			vr.setStatus(0);
-    			animationDrawable.stop();
-    			handler.removeCallbacks(vr);
-    			handler.post(vr);
+    			finishPlayback(playback);
     			if (index + 1 < fileNames.size()) {
     				playSongList(mContext, fileNames, vr, handler, index + 1, animationDrawable);
     			}
@@ -187,10 +232,7 @@
 
     } catch (Exception e) {
     	e.printStackTrace();
-		vr.setStatus(0);
-		animationDrawable.stop();
-		handler.removeCallbacks(vr);
-		handler.post(vr);
+		finishPlayback(playback);
     } finally {
         if (inputStream != null) {
             try {
@@ -215,6 +257,8 @@
         // no-op.
         StaticMusic.music = null;
     }
-}
-
-}
+	// An animated playback that was still running goes back to idle along with its player.
+	interruptPlayback(null);
+}
+
+}
